The listening home list keeps its entries in four separate groups, two single entries and two lists, and any of them can be missing. Code that only has a classification key and a set id, which is what the next screen is opened with, has no way to get back to the entry short of checking every group by hand. Let the home list return the matching entry from whichever group holds it, or nothing if none matches or neither value is given. Also offer all entries together, each once, in a list callers may change freely. Existing accessors must behave as before.

The bean is a plain holder. Its header comment says that each accessor only reads or writes its own field, and the comment on the groups says that ninePointInfo and typeList are lists, that listeningGuide and ogInfo are single entries, and that any of the four is null until set. So the knowledge of how the home list is divided lives here, but nothing here puts the parts back together.

That matters because of how entries are used. The listening type selection screen passes an entry's classcificationKey on as the "type" extra and its setId as the "setId" extra. Those two values are therefore what identifies an entry once the user has tapped it. Going the other way, from the pair back to the entry with its title or image, means testing two single fields and walking two lists, with a null check on each of the four.

I want that walk written once, next to the fields it depends on. If a fifth group is ever added, the person adding it has the combined walk in the same class. Spread over callers, the same logic would probably forget one group or one null check sooner or later, and the mistake would only show for responses that lack that group.

The work splits into two public methods on the outer class and one on the entry. allEntries gathers the groups into a new list, findEntry runs over that list, and matches on TypeListBean decides whether a single entry carries a given key and set id. Keeping the comparison on the entry lets a caller that already holds one ask the same question without going through the home list.

The simpler alternative is to search typeList only. It is not enough, since all four groups hold the same nested type and an entry from any of them can carry a key and a set id. Another option is to keep a map from key to entry, but that needs an extra field which has to follow every setter and every change a caller makes to the lists. The groups are a handful of entries for one screen, so walking them on each call is cheap and never stale.

The combined list has to be a new one. The same screen casts the type list to ArrayList and appends ogInfo to it, so the lists inside the bean do get changed by callers. If allEntries handed back or extended one of the bean's own lists, a lookup could alter what is drawn next. With a fresh ArrayList the caller may sort or trim the result and the groups stay as they are.

That appending also creates a duplicate I have to deal with. After it, the very same ogInfo object is both in its own field and at the end of typeList. Each entry should be reported once, so the helper that adds an entry first checks whether the target already contains it. TypeListBean does not override equals, so contains compares by identity here: two distinct entries with the same texts are both kept, and only the repeated object is dropped.

Take a guide entry with key "guide" and set id 7, no ninePointInfo, an ogInfo with key "og" and no set id, and a typeList holding one entry with key "a" and set id 200 followed by that same ogInfo object. At present a caller must skip the null ninePointInfo itself and would meet the ogInfo object twice. With allEntries the result is the guide, the ogInfo entry and the "a" entry, three in all. The ogInfo entry takes the place of its own field because that group comes before typeList.

Looking up "a" with 200 on that data returns the typeList entry. The value 200 is chosen on purpose: setId is an Integer, and comparing two boxed 200s with == normally gives false, because only small values are guaranteed to be shared. Unboxing instead would throw as soon as an entry without an id came up, which the comment on setId already warns about. Objects.equals avoids both problems, so looking up "og" with null finds the ogInfo entry, and "a" with 7 returns null.

Null needs a clear meaning. In matches it stands for a value the entry does not have, not for a wildcard, so a key with a null set id does not pick some arbitrary entry that has a set id. When both arguments are null there is nothing to look for, and findEntry returns null straight away; otherwise it could return an entry that merely lacks both values. A caller that reads the set id from an extra as a plain int with a default has to turn that default back into null itself, and the comment on findEntry says that a missing value is passed as null.

Hidden entries stay in the result. Leaving them out would be a display decision, and the entry still exists in the response, so the caller can check the flag. If two groups hold different entries with the same key and set id, the first in group order wins: listeningGuide, ninePointInfo, ogInfo, typeList. I write that order into the comment on the fields, because it now has an effect.

The names deliberately do not start with get or is. The bean is most likely filled from a JSON response, and some mapping libraries treat every getter as a property; allEntries, findEntry and matches do not look like one. No field is introduced either, so the stored shape stays the same. The header comment needs a small correction, since it says all methods are final and the two private helpers are merely static; it should speak of public methods and mention the new ones.

A test should pin down an empty bean giving an empty list and no match, and the order across all four groups. It should also cover a null element inside a list, the ogInfo object repeated in typeList, and a lookup with a large set id built as two separate Integer objects. The null cases deserve their own checks: null against a missing id matches, null against a present id does not, and two nulls return nothing. Finally, clearing the returned list must leave typeList and ninePointInfo with their entries.

@@ -1,19 +1,24 @@
 /*
  * Groups the entries of a listening home list: two single TypeListBean entries and two lists of
  * them, all of the one nested type. The outer and nested classes are final, and so are all their
- * methods, so subclassing cannot change what the accessors do. Each accessor only reads or writes
- * its own field.
+ * public methods, so subclassing cannot change what they do. Each accessor only reads or writes
+ * its own field. Besides the accessors, allEntries and findEntry look across all four groups and
+ * TypeListBean.matches compares one entry with a key and a set id. None of the three changes a
+ * field.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListenQuestHomeListBean {
 
     private TypeListBean listeningGuide;
     /**
      * ninePointInfo and typeList are lists, while listeningGuide and ogInfo are single entries.
-     * Any of the four is null until set.
+     * Any of the four is null until set. allEntries skips the null ones and goes through the rest
+     * in the order listeningGuide, ninePointInfo, ogInfo, typeList.
      */
     private List<TypeListBean> ninePointInfo;
     private TypeListBean ogInfo;
@@ -49,6 +54,58 @@
 
     public final void setTypeList(List<TypeListBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns the entries of all four groups in one list, hidden ones included. The list is new on
+     * each call, so changing it leaves ninePointInfo and typeList as they are. Groups that are not
+     * set and null elements are left out. An entry that sits in two groups, such as an ogInfo that
+     * was also appended to typeList, is returned once, at its first position.
+     */
+    public final List<TypeListBean> allEntries() {
+        List<TypeListBean> entries = new ArrayList<>();
+        addEntry(entries, listeningGuide);
+        addEntries(entries, ninePointInfo);
+        addEntry(entries, ogInfo);
+        addEntries(entries, typeList);
+        return entries;
+    }
+
+    /**
+     * Finds the entry with this key and this set id in any of the four groups. Pass null for a
+     * value the entry does not have; null is not a wildcard. If several entries match, the first
+     * in the order of allEntries is returned. Returns null if none matches or if both arguments
+     * are null.
+     */
+    public final TypeListBean findEntry(String classcificationKey, Integer setId) {
+        if (classcificationKey == null && setId == null) {
+            return null;
+        }
+        for (TypeListBean entry : allEntries()) {
+            if (entry.matches(classcificationKey, setId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addEntries(List<TypeListBean> target, List<TypeListBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (TypeListBean entry : group) {
+            addEntry(target, entry);
+        }
+    }
+
+    /**
+     * TypeListBean does not override equals, so contains only finds the very same object. Two
+     * separate entries with equal values are both kept.
+     */
+    private static void addEntry(List<TypeListBean> target, TypeListBean entry) {
+        if (entry != null && !target.contains(entry)) {
+            target.add(entry);
+        }
     }
 
     public static final class TypeListBean {
@@ -59,7 +116,8 @@
         private String img;
         /**
          * An Integer rather than an int, so it can be null. Unboxing it, as in int id =
-         * getSetId(), throws NullPointerException when no id was set.
+         * getSetId(), throws NullPointerException when no id was set. matches compares it without
+         * unboxing.
          */
         private Integer setId;
         private String subTitle;
@@ -133,5 +191,14 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether this entry has exactly this key and this set id. A null argument matches
+         * only if the entry has no such value either.
+         */
+        public final boolean matches(String classcificationKey, Integer setId) {
+            return Objects.equals(this.classcificationKey, classcificationKey)
+                    && Objects.equals(this.setId, setId);
+        }
     }
 }
